In the app detail model, the sort value, the tag priority and the favourite count are all kept as text. Every caller that needs to compare or calculate with one of them has to parse it first, and ordering by the raw text puts "10" before "9". The model should offer these values as numbers. It should also offer the tags and the related apps in numeric order, ascending unless the caller asks for descending, with entries that have no usable number at the end. The existing text values, the lists as received and the JSON mapping must stay as they are.

The fields involved are sort on the app itself, sort on each Like, priority on each Tag, and favoriteCount. All four are String properties that default to an empty string, and fastjson fills them from the keys sort, priority and favorite_count. The comments beside three of them already admit the cost: callers must parse before comparing or doing arithmetic, and comparing priorities as strings puts "10" before "9". The class therefore describes a trap without offering a way round it.

The trap is easy to fall into because the wrong code compiles. Something like tags.sortedBy { it.priority } is valid Kotlin, since String is Comparable, and it even gives the right answer while every priority has a single digit. It only goes wrong once the values differ in length. The model knows what these fields mean, so it is the sensible place for one correct reading.

The most direct alternative is to change the property types to Long or Int. I rule that out because other code may read these properties as text, for example to put favoriteCount straight into a view. A numeric type would also lose the difference between an absent key and a real zero, or else force every property to be nullable. The String properties therefore stay exactly as they are, and the numeric readings sit next to them.

How these readings are exposed matters because fastjson works on the class. A read-only Kotlin property such as priorityValue would compile to a getPriorityValue method, and fastjson treats getters as properties when it serializes an object. The new names would then appear as extra keys in any JSON written from this model. I use ordinary functions whose names do not begin with get, is or set, so fastjson has no reason to take them for properties. sortValue, priorityValue and favoriteCountValue follow that rule, and so do tagsByPriority and likesBySort.

All the readings share one private function at the top of the file, parseWholeNumber, which trims the text and calls toLongOrNull. It returns null for empty text, for text such as "new" and for a fraction such as "4.5". I prefer null to 0 because 0 is a plausible sort value, and an app without a sort key should not look as if it had been ranked at zero. I choose Long over Int because a favourite count has no obvious upper limit in this model and the wider type costs nothing here.

Ordering also needs one shared rule, because it is wanted in three places: the tags of the app, the tags of each Like, and the related apps themselves. The private function orderByNumber takes the items, the direction and a function that reads the number. It partitions the items into those with a number and those without, sorts only the first group, and appends the second. Items without a number therefore end up last in both directions, whereas simply reversing an ascending result would move them to the front.

Here is a concrete case. Suppose tags holds three items whose priority values are "10", "9" and "", in that order. Sorting by the present String property gives "", "10", "9", so the tag with no priority leads and 10 comes before 9. With the new function, tagsByPriority() gives "9", "10", "", and tagsByPriority(descending = true) gives "10", "9", "". In both results the tag without a priority comes last.

The favourite count shows the other half of the need. With favoriteCount equal to "128", adding 1 to the property today concatenates and yields "1281". favoriteCountValue() returns 128 as a Long, so adding 1 to it gives 129. When the key is absent the property is still "", and the function returns null, which makes the caller decide what to do instead of failing with a NumberFormatException.

I do not know which direction the service intends. Nothing in these fields says whether a larger priority means more important or further down the list, and the same goes for sort. The ordering functions therefore take a descending parameter that defaults to false, which matches the comment's complaint that 10 should not precede 9. Whoever first uses them on a screen still has to check the intended direction against real data.

Ties and empty input need no special handling. The standard library sorts used here are stable, so two tags with the same priority keep the order in which they arrived, and partition also preserves order within each group. An empty list gives an empty list, which covers the default of mutableListOf() for tags and like and the default of emptyList() for the tags of a Like.

The ordering functions return a new list and leave the source property alone. Sorting tags or like in place would be possible for the two mutable lists, but it would change what every other reader of the same object sees, and it would not work for the tags of a Like, which are typed as a read-only List. The returned lists hold the same Tag and Like objects, so changing an item through the ordered list still changes the item in the model.

Existing callers are unaffected. GameDetailsActivity creates a GameDetailsData with no arguments, and that still works because the constructor does not change. GameDetailTagAdapter accepts a List of Tag, so the result of tagsByPriority can be passed to it directly. No screen changes its order as a result of this work, because nothing uses the new functions until a caller asks for them.

The comments on sort, favoriteCount and priority need to change too. They currently tell callers to do the parsing themselves, which would be misleading advice once the class does it. The new wording keeps the useful part, namely that the property holds text, and points to the function that reads it as a number. The warning about "10" and "9" stays on priority, because comparing the raw strings is still possible and still wrong.

Tests can be plain unit tests that build the objects and set the properties. They should pin the order for "10", "9" and "" in both directions, the stable order of equal numbers, and the null result for empty, fractional and non-numeric text. They should also check that " 7 " reads as 7 and that the source list keeps its order after a call. One further test should serialize a GameDetailsData with fastjson and confirm that none of the new function names appears as a key, since that is the property most likely to be broken by a later rename.

@@ -10,6 +10,35 @@
 import com.alibaba.fastjson.annotation.JSONField
 import com.symero.tun.model.GameUpdateData
 
+/**
+ * Reads a whole number that the response carries as text, ignoring surrounding whitespace. Text
+ * that is empty, is not a whole number or does not fit a Long gives null rather than 0, so a
+ * missing value can be told apart from a real zero.
+ */
+private fun parseWholeNumber(text: String): Long? = text.trim().toLongOrNull()
+
+/**
+ * Returns a new list ordered by the number that [numberOf] reads from each item. Items without a
+ * number go last in both directions, and items with equal numbers keep the order they arrived in.
+ */
+private fun <T> orderByNumber(
+        items: List<T>,
+        descending: Boolean,
+        numberOf: (T) -> Long?
+): List<T> {
+    val (numbered, unnumbered) = items.partition { numberOf(it) != null }
+    val ordered = if (descending) {
+        numbered.sortedByDescending { numberOf(it) }
+    } else {
+        numbered.sortedBy { numberOf(it) }
+    }
+    return ordered + unnumbered
+}
+
+/*
+ * The helper functions in these classes avoid names starting with get, is or set, because fastjson
+ * would take such methods for JSON properties.
+ */
 class GameDetailsData {
 
     /**
@@ -37,12 +66,17 @@
     var icon = ""
 
     /**
-     * Numeric-looking values such as sort are typed as String, so callers parse them before
-     * comparing.
+     * Numeric-looking values such as sort are typed as String and keep the text as it arrived.
+     * Use [sortValue] to compare by number.
      */
     @JSONField(name = "sort")
     var sort = ""
 
+    /**
+     * Reads [sort] as a number, or gives null when it is empty or not a whole number.
+     */
+    fun sortValue(): Long? = parseWholeNumber(sort)
+
     @JSONField(name = "hot_search")
     var hotSearch = ""
 
@@ -90,6 +124,13 @@
     var tags: MutableList<Tag> = mutableListOf()
 
     /**
+     * Returns the tags ordered by their numeric priority, smallest first unless [descending] is
+     * true. Tags without a usable priority go last. The [tags] list itself keeps its order.
+     */
+    fun tagsByPriority(descending: Boolean = false): List<Tag> =
+            orderByNumber(tags, descending) { it.priorityValue() }
+
+    /**
      * Starts as a new GameUpdateData, so it can be read without a null check when the key is
      * absent.
      */
@@ -97,13 +138,27 @@
     var update: GameUpdateData = GameUpdateData() //应用更新
 
     /**
-     * Kept as a String, so it must be parsed before any arithmetic.
+     * Kept as a String, so adding to it directly would only append text. Use
+     * [favoriteCountValue] for any arithmetic.
      */
     @JSONField(name = "favorite_count") //收藏个数
     var favoriteCount = ""
 
+    /**
+     * Reads [favoriteCount] as a number, or gives null when it is empty or not a whole number.
+     */
+    fun favoriteCountValue(): Long? = parseWholeNumber(favoriteCount)
+
     @JSONField(name = "like")
     var like: MutableList<Like> = mutableListOf() //相关游戏列表
+
+    /**
+     * Returns the related apps ordered by their numeric sort value, smallest first unless
+     * [descending] is true. Apps without a usable sort value go last. The [like] list itself keeps
+     * its order.
+     */
+    fun likesBySort(descending: Boolean = false): List<Like> =
+            orderByNumber(like, descending) { it.sortValue() }
 
 
     /**
@@ -119,6 +174,12 @@
         var icon: String = ""
         @JSONField(name = "sort")
         var sort: String = ""
+
+        /**
+         * Reads [sort] as a number, or gives null when it is empty or not a whole number.
+         */
+        fun sortValue(): Long? = parseWholeNumber(sort)
+
         @JSONField(name = "hot_search")
         var hotSearch: String = ""
         @JSONField(name = "key_words")
@@ -145,6 +206,13 @@
         var actionContent: String = ""
         @JSONField(name = "tags")
         var tags: List<Tag> = emptyList()
+
+        /**
+         * Returns the tags of this related app ordered by their numeric priority, smallest first
+         * unless [descending] is true. Tags without a usable priority go last.
+         */
+        fun tagsByPriority(descending: Boolean = false): List<Tag> =
+                orderByNumber(tags, descending) { it.priorityValue() }
     }
 
 
@@ -165,12 +233,17 @@
         var userId: String = ""
 
         /**
-         * Arrives as a String, so ordering tags by it needs a numeric parse first; comparing
-         * strings puts "10" before "9".
+         * Arrives as a String, and comparing strings puts "10" before "9". Use [priorityValue] to
+         * compare two tags, or tagsByPriority on the owning object to order its whole list.
          */
         @JSONField(name = "priority")
         var priority: String = "" //优先级
 
+        /**
+         * Reads [priority] as a number, or gives null when it is empty or not a whole number.
+         */
+        fun priorityValue(): Long? = parseWholeNumber(priority)
+
         @JSONField(name = "type")
         var type: String = ""
 
